In the week-row calendar, the day number of a day outside the current month is already drawn in the library's other-month text style. The three progress rings under it are not. They are drawn at full colour, grey tracks included, so neighbouring-month days look just as prominent as this month's days. That makes it hard to see which days belong to the month being viewed.

Rings for days outside the current month should be drawn faded, by a moderate default amount. A public `setOtherMonthRingAlpha(int)` lets the host change the amount, where 255 turns fading off and 0 hides those rings.

Every cell gets its rings from drawNewRainbow, which onDrawText calls after drawing the number. Right before that call, onDrawText picks among mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint by asking calendar.isCurrentDay() and calendar.isCurrentMonth(). The ring code never asks either question. It sets the arc paint to colorBlue, colorOrange or colorRed and the track paint to the matching pale colour, or to colorActive when there is no scheme. Those are the same fully opaque values for every day.

Take a day from the previous month that falls in the visible week. Its number fades, but its rings come out as solid #1883F3 over #DBEDFF, just like a day of the current month. Without a scheme, its grey #DDDDDD tracks are the same as a current-month grey day. The view therefore de-emphasises these days in one place and not in the other.

I want the ring colours to depend on the same test the number uses, calendar.isCurrentMonth(). This keeps the two signals consistent. If the library marks a day as current-month for the number, the rings agree with it. I will not invent a separate date comparison.

I see two ways to fade the rings. The first is to wrap all the ring drawing for a cell in canvas.saveLayerAlpha, so everything is composited at once. The second is to fade each colour before it goes into paint or paintBg. The layer is visually the cleanest, because overlapping strokes would not show through each other. It costs an offscreen buffer for every such cell on every draw, though, and the non-deprecated overload needs a newer API level than I want to assume. Fading the colours is cheap. It fits how this class already works, since every ring already calls setColor before it draws. The visible difference is small. A translucent arc over its translucent pale track still reads clearly as the darker colour, and the tracks only show through where they meet.

So the core is a small colour helper, ringColor(color, otherMonth). It returns the colour untouched for current-month days. For other days it scales the colour's alpha by a new field, otherMonthRingAlpha, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. I scale the existing alpha rather than overwrite it, so an already translucent colour is never made more opaque. The default is 0x66, which is 102. For colorBlue, #1883F3 parsed as fully opaque, that gives 255 * 102 / 255 = 102, so the arc becomes #661883F3. The grey track #DDDDDD becomes #66DDDDDD. For a current-month day both stay exactly as they are today.

Most ring setups set paint and paintBg as a pair, so I add setRingColors(color, bgColor, otherMonth) to do both through ringColor. That replaces each pair of setColor calls with one call that cannot forget half of the fade. The grey tracks are set on paintBg alone, so there I call ringColor directly for colorActive.

drawCircleDot needs attention. It sets paintBg to white by itself, so a faded ring would still get a fully opaque white dot. On a pale, faded ring that dot would become the most prominent thing in the cell. I give drawCircleDot an otherMonth parameter and run the white through ringColor too. It is private, so changing its signature only means updating its six calls in drawNewRainbow, three in the data branch and three in the grey branch. The stroke-halving behaviour and its comment stay as they are; only the colour line and the javadoc sentence about white change.

drawRainbow is not called from onDrawText at the moment, but it is the alternative half-ring style living in the same class. If someone switches back to it, other-month days should not suddenly lose the fade. It computes otherMonth the same way and goes through setRingColors for its three colour pairs and ringColor for its three grey tracks. Its geometry, angles and capping stay untouched.

In drawNewRainbow the change is purely about colour. The five paintBg.setStrokeWidth(paintWidth) resets stay, because drawCircleDot still halves the stroke. The rect arithmetic, the -270 start angle and the clamping to 0..100 all stay as they are. I compute otherMonth once at the top, next to the existing stroke reset, with a comment pointing at the mOtherMonthTextPaint choice it mirrors. I also extend the javadoc of both drawing methods, so their descriptions of what is drawn stay true.

The amount should be adjustable, so I add a public setOtherMonthRingAlpha(int). Values below 0 become 0 and values above 255 become 255, because Color.argb with an out-of-range alpha would give nonsense bits. With 255, the scaling is 255 * 255 / 255 = 255, so an opaque colour stays opaque and fading is effectively off. With 0, all other-month ring colours end up with alpha 0 and nothing visible is drawn, which hides those rings. The setter only calls invalidate() when the value actually changes. The calendar library builds its week views through the Context constructor, so the field default has to be sensible without the setter ever being called. 0x66 is a moderate fade, close to what a secondary text colour usually looks like.

The selection circle in onDrawSelected and the selected-day text colours are not affected. Selecting a day is an explicit action, and the orange circle should stay fully visible even on an other-month day. Only the rings depend on month membership.

A test should pin down ringColor with an otherMonth flag. For false, the input must come back unchanged. For true and the default alpha, 0xFF1883F3 must give 0x661883F3. After setOtherMonthRingAlpha(255), the colour must come back unchanged. After setOtherMonthRingAlpha(-5), 0, the result must have alpha 0, and 300 must behave like 255. On the drawing side, a Robolectric-style canvas check could confirm one thing. For a calendar whose isCurrentMonth() is false, the paints used in the drawCircle and drawArc calls carry alpha 102, including the white dot and, for a day without a scheme, the grey track.

@@ -82,6 +82,11 @@
     private int colorRed = Color.parseColor("#FC3159");
     private int colorRedBg = Color.parseColor("#FED4DD");
     private int colorActive = Color.parseColor("#DDDDDD");
+    /**
+     * Alpha, from 0 to 255, that ring colours are scaled by on days outside the current month, so
+     * the rings fade along with the day number drawn by mOtherMonthTextPaint. 255 turns fading off.
+     */
+    private int otherMonthRingAlpha = 0x66;
     /**
      * Parses each day's scheme JSON during drawing.
      */
@@ -145,16 +150,53 @@
         rainbowStart = ((float) mItemWidth - mRainbowHeight) / 2;
     }
 
+    /**
+     * Sets how strongly the rings of days outside the current month are faded. 255 draws them like
+     * any other day and 0 hides them. Values outside 0..255 are clamped.
+     */
+    public void setOtherMonthRingAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (otherMonthRingAlpha != alpha) {
+            otherMonthRingAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour unchanged for days of the current month. For other days its alpha is
+     * scaled by otherMonthRingAlpha, so #1883F3 with the default 0x66 becomes #661883F3.
+     */
+    private int ringColor(int color, boolean otherMonth) {
+        if (!otherMonth) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * otherMonthRingAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the arc colour on paint and the track colour on paintBg, both faded for days outside
+     * the current month.
+     */
+    private void setRingColors(int color, int bgColor, boolean otherMonth) {
+        paint.setColor(ringColor(color, otherMonth));
+        paintBg.setColor(ringColor(bgColor, otherMonth));
+    }
+
 
     /**
      * Draws three half-rings over the top of circles in the bottom mRainbowHeight of the cell,
      * each a pale track plus a coloured arc for its percentage. Angles start at -180, the 9
      * o'clock point, and sweep clockwise, so 50 percent ends at 12 o'clock. Values are only capped
-     * at 100 here.
+     * at 100 here. Days outside the current month get faded colours.
      */
     private void drawRainbow(Canvas canvas, Calendar calendar, int x) {
-        paint.setColor(colorBlue);
-        paintBg.setColor(colorBlueBg);
+        boolean otherMonth = !calendar.isCurrentMonth();
+        setRingColors(colorBlue, colorBlueBg, otherMonth);
 
 
         String scheme = calendar.getScheme();
@@ -196,7 +238,7 @@
 
         // Without data, only a grey half track is drawn.
         if (!isWearWatch) {
-            paintBg.setColor(colorActive);
+            paintBg.setColor(ringColor(colorActive, otherMonth));
             canvas.drawArc(rainbowRect, -180, 180, false, paintBg);
         } else {
             canvas.drawArc(rainbowRect, -180, 180, false, paintBg);
@@ -204,8 +246,7 @@
         }
 
         //第2圈
-        paint.setColor(colorOrange);
-        paintBg.setColor(colorOrangeBg);
+        setRingColors(colorOrange, colorOrangeBg, otherMonth);
         offset = paintWidthHalf * 2f + ringSpace * 3;
         rainbowRect.left = x + rainbowStart + offset;
         rainbowRect.right = mItemWidth + x - rainbowStart - offset;
@@ -213,7 +254,7 @@
         rainbowRect.bottom = mItemHeight - offset;
 
         if (!isWearWatch) {
-            paintBg.setColor(colorActive);
+            paintBg.setColor(ringColor(colorActive, otherMonth));
             canvas.drawArc(rainbowRect, -180, 180, false, paintBg);
         } else {
             canvas.drawArc(rainbowRect, -180, 180, false, paintBg);
@@ -221,8 +262,7 @@
         }
 
         //第3圈
-        paint.setColor(colorRed);
-        paintBg.setColor(colorRedBg);
+        setRingColors(colorRed, colorRedBg, otherMonth);
         offset = paintWidthHalf * 4f + ringSpace * 4;
         rainbowRect.left = x + rainbowStart + offset;
         rainbowRect.right = mItemWidth + x - rainbowStart - offset;
@@ -230,7 +270,7 @@
         rainbowRect.bottom = mItemHeight - offset;
 
         if (!isWearWatch) {
-            paintBg.setColor(colorActive);
+            paintBg.setColor(ringColor(colorActive, otherMonth));
             canvas.drawArc(rainbowRect, -180, 180, false, paintBg);
         } else {
             canvas.drawArc(rainbowRect, -180, 180, false, paintBg);
@@ -242,13 +282,16 @@
     /**
      * Draws three full rings, outer to inner, centred horizontally in the cell and vertically at
      * (mItemHeight + mRainbowHeight) / 2. Each ring has a pale background circle, a progress arc
-     * and a small white dot at its bottom.
+     * and a small white dot at its bottom. On days outside the current month all of it is faded by
+     * otherMonthRingAlpha.
      */
     private void drawNewRainbow(Canvas canvas, Calendar calendar, int x) {
+        // Days outside the current month get faded rings, the same test that picks
+        // mOtherMonthTextPaint for the day number in onDrawText.
+        boolean otherMonth = !calendar.isCurrentMonth();
         // Stroke width is reset because drawCircleDot halves paintBg's stroke on each call.
         paintBg.setStrokeWidth(paintWidth);
-        paintBg.setColor(colorBlueBg);
-        paint.setColor(colorBlue);
+        setRingColors(colorBlue, colorBlueBg, otherMonth);
         paint.setStrokeWidth(paintWidth);
 
         String scheme = calendar.getScheme();
@@ -317,12 +360,11 @@
             // runs clockwise. 25 percent gives 90 degrees and ends at 9 o'clock.
             canvas.drawArc(rainbowRect, -270, (float) activePercent * 360 / 100, false, paint);
 
-            drawCircleDot(canvas, centerX, centerY, r1);
+            drawCircleDot(canvas, centerX, centerY, r1, otherMonth);
 
             //第2个圆形
             paintBg.setStrokeWidth(paintWidth);
-            paint.setColor(colorOrange);
-            paintBg.setColor(colorOrangeBg);
+            setRingColors(colorOrange, colorOrangeBg, otherMonth);
 
             offset = paintWidth;
             offset += ((float) mItemHeight - paintWidth) / 1.75f;
@@ -339,13 +381,12 @@
             canvas.drawCircle(centerX, centerY, r2, paintBg);
             canvas.drawArc(rainbowRect, -270, (float) intensityPercent * 360 / 100, false, paint);
 
-            drawCircleDot(canvas, centerX, centerY, r2);
+            drawCircleDot(canvas, centerX, centerY, r2, otherMonth);
 
 
             //第3个圆形
             paintBg.setStrokeWidth(paintWidth);
-            paint.setColor(colorRed);
-            paintBg.setColor(colorRedBg);
+            setRingColors(colorRed, colorRedBg, otherMonth);
 
             offset = paintWidth;
             offset += ((float) mItemHeight - paintWidth) / 1.55f;
@@ -362,24 +403,24 @@
             canvas.drawCircle(centerX, centerY, r3, paintBg);
             canvas.drawArc(rainbowRect, -270, (float) activeKcalPercent * 360 / 100, false, paint);
 
-            drawCircleDot(canvas, centerX, centerY, r3);
+            drawCircleDot(canvas, centerX, centerY, r3, otherMonth);
 
         } else {//不佩戴，只显示灰色圆环
             // Without data, all three rings are grey and no arcs are drawn, but the dots still
-            // appear.
-            paintBg.setColor(colorActive);
+            // appear. Both are faded on days outside the current month.
+            paintBg.setColor(ringColor(colorActive, otherMonth));
             canvas.drawCircle(centerX, centerY, r1, paintBg);
-            drawCircleDot(canvas, centerX, centerY, r1);
+            drawCircleDot(canvas, centerX, centerY, r1, otherMonth);
 
             paintBg.setStrokeWidth(paintWidth);
-            paintBg.setColor(colorActive);
+            paintBg.setColor(ringColor(colorActive, otherMonth));
             canvas.drawCircle(centerX, centerY, r2, paintBg);
-            drawCircleDot(canvas, centerX, centerY, r2);
+            drawCircleDot(canvas, centerX, centerY, r2, otherMonth);
 
             paintBg.setStrokeWidth(paintWidth);
-            paintBg.setColor(colorActive);
+            paintBg.setColor(ringColor(colorActive, otherMonth));
             canvas.drawCircle(centerX, centerY, r3, paintBg);
-            drawCircleDot(canvas, centerX, centerY, r3);
+            drawCircleDot(canvas, centerX, centerY, r3, otherMonth);
         }
 
     }
@@ -396,11 +437,12 @@
 
     /**
      * Marks the ring's bottom point, where the progress arcs start, with a white circle of radius
-     * 1 px. It leaves paintBg white at half its previous stroke width, so callers reset both
-     * before the next ring. Repeated calls without a reset keep halving the stroke.
-     */
-    private void drawCircleDot(Canvas canvas, float centerX, float centerY, float r) {
-        paintBg.setColor(Color.parseColor("#FFFFFF"));
+     * 1 px. It leaves paintBg white, faded like the ring on days outside the current month, at
+     * half its previous stroke width, so callers reset both before the next ring. Repeated calls
+     * without a reset keep halving the stroke.
+     */
+    private void drawCircleDot(Canvas canvas, float centerX, float centerY, float r, boolean otherMonth) {
+        paintBg.setColor(ringColor(Color.parseColor("#FFFFFF"), otherMonth));
         float strokeWidth = paintBg.getStrokeWidth() / 2f;
         paintBg.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY + r, 1, paintBg);
